The document folder screen always lists folders in exactly the order the presenter returns them, and the user has no way to change it. With many folders, the ones a user wants may end up at the bottom of a long list. Add an option in the screen's action bar menu that flips the list order. The list should update as soon as the option is toggled, and the menu should show which order is active. The choice should survive rotation and similar recreation of the screen. The empty-folder message, item clicks and the up arrow must keep working as they do today.

Today the activity loads the folder list in two nearly identical places: `initData` and the public `initAgain`. Each asks `presenter.getListDocsFolder(Const.FOLDER_DOC)` for the folders. If the result is non-empty, it shows `rcView`, hides `tvFolder` and hands the list straight to `adapter.loadData(folders)`. Otherwise it hides the list and shows `tvFolder`. `onResume` calls `initData` and then `adapter.notifyDataSetChanged()`. Nothing between the presenter and the adapter touches the order, so the screen shows whatever order the presenter produces, and the user cannot influence it.

The only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by calling `finish()` and then defers to the superclass. There is no `onCreateOptionsMenu` in the activity, so the action bar carries only the up arrow that `initView` enables. That is the natural place for a new option.

I want a single boolean field, `reversedOrder`, that decides whether the folders appear in the presenter's order or the reverse of it. Both loading paths feed the list through one small private helper before calling `adapter.loadData`. The helper copies the list into a new `ArrayList` and, when the flag is set, runs `Collections.reverse` on the copy. I copy rather than reversing in place because I cannot be sure the presenter hands back a fresh list each time. If it keeps and reuses its own list, an in-place reverse would flip it back and forth on every reload and leave the order depending on how often the screen had resumed. A copy keeps the presenter's data untouched and makes the result depend only on the flag.

I considered sorting by name or date instead of simply reversing. The presenter's ordering is the only thing the activity knows about the folders, and the activity has no established way of reading a name or timestamp from a `DocumentModel`. Reversing is the option that works on what is actually available here, and it still covers the practical need: bringing folders at the far end of the list to the top.

Routing both `initData` and `initAgain` through the helper matters. `initAgain` is public so that other code holding the activity can refresh the list. If only `initData` respected the flag, an outside refresh would quietly put the list back into the presenter's order while the menu still claimed it was reversed. Both paths therefore call the helper, and the visibility handling for the empty case stays exactly as it is in both.

For the menu entry I add `onCreateOptionsMenu`, which calls the superclass first and then adds one item built in code with `menu.add`. The item is checkable and checked according to `reversedOrder`. Building it in code avoids a new menu resource file. The title is a hard-coded "Reverse order", which matches how `initView` already sets the hard-coded title "Document". The id is a private constant, `MENU_REVERSE_ORDER`, chosen so it cannot clash with `android.R.id.home`. Calling the superclass first means that if the base activity inflates its own items, they probably stay in place alongside the new one.

In `onOptionsItemSelected` I check for the new id before the existing home check. When it matches, I flip the flag, update the item's checked state, call `initAgain()`, then call `adapter.notifyDataSetChanged()`, and return true because the item is fully handled. The notify call mirrors what `onResume` does after `initData`. I don't know whether `loadData` notifies by itself, so I repeat the pattern the activity already relies on. The home branch and the final `return super.onOptionsItemSelected(item)` stay as they are, so the up arrow still closes the screen.

The choice should survive rotation, so I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I restore there rather than in `onCreate` because the base class probably owns `onCreate` and drives `initView` and `initData` from it, and I don't want to disturb that order. `onRestoreInstanceState` runs before `onResume`, and `onResume` reloads through `initData`. The restored flag is therefore applied before the user sees the list, even though the very first load in `onCreate` used the default. The options menu is probably built after the restore as well, so the checkbox should come up matching the restored state. That is worth confirming on a device. I deliberately do not store the flag in `SharedPrefManager`. The only key this activity uses there is `COUNTRY`, which carries a value that `ListDocFileActivity` reads, and putting an unrelated preference on it would break that.

A concrete case: the presenter returns three folders in the order A, B, C. Today the list shows A, B, C whatever the user does. Afterwards it shows A, B, C until the user checks "Reverse order", then immediately C, B, A. Unchecking it restores A, B, C. Rotating while the option is checked keeps C, B, A, because the restored flag is in place when `onResume` reloads.

Edge cases are mild. With zero folders, the flag has no effect: `rcView` is hidden, `tvFolder` is shown, and as before the adapter is not handed an empty list, which the existing comment already describes. With a single folder, both orders look the same. Toggling while the list is empty simply re-runs the empty branch. Item clicks are unaffected because `onItemClick` receives the `File` from the adapter and does not depend on a position in the presenter's list.

Besides the code, the header comment needs a sentence saying that an options menu entry flips the order and that the choice lasts across recreation but is not stored beyond it. The new imports are `Bundle`, `Menu`, `ArrayList` and `Collections`. `MainActivity` only refers to the class itself, and the ButterKnife binding only holds a typed reference, so neither is affected. `initAgain` keeps its name and public signature.

A test should start the activity with a presenter returning a known list of at least two folders and check the adapter's order before and after selecting the menu item. It should also call `initAgain` while the flag is set and confirm the reversed order survives an outside refresh. Finally, it should recreate the activity with the flag set and check that the list and the checkbox both come back reversed. One more case should confirm that toggling with an empty folder list leaves `tvFolder` visible.

@@ -4,11 +4,14 @@
  * and initAgain then ask the presenter for the folders and either fill the RecyclerView or show
  * the tvFolder message when none exist. onResume repeats that load, so the list is rebuilt each
  * time the screen comes back. initData relies on the presenter and adapter built in initView, so
- * initView has to run first.
+ * initView has to run first. An options menu entry flips the order of the folders; the choice
+ * survives recreation of the screen but is not stored beyond it.
  */
 package com.app.scanner.gpaddy.hungdh.listdoc;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import com.app.scanner.gpaddyv1.queenscanner.document.DocumentModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocsActivity extends BaseActivity implements DocsContract.IDocsView {
@@ -44,6 +49,16 @@
 
     private LinearLayout llAds;
 
+    /**
+     * Menu id of the option that flips the folder order.
+     */
+    private static final int MENU_REVERSE_ORDER = 1001;
+    private static final String STATE_REVERSED = "state_reversed";
+    /**
+     * When true the folders are shown in the reverse of the order the presenter returns them.
+     */
+    private boolean reversedOrder;
+
     @Override
     protected void initData() {
         List<DocumentModel> folders = presenter.getListDocsFolder(Const.FOLDER_DOC);
@@ -52,7 +67,7 @@
         if (folders.size()> 0){
             rcView.setVisibility(View.VISIBLE);
             tvFolder.setVisibility(View.GONE);
-            adapter.loadData(folders);
+            adapter.loadData(applyOrder(folders));
         }else {
             rcView.setVisibility(View.GONE);
             tvFolder.setVisibility(View.VISIBLE);
@@ -113,7 +128,7 @@
         if (folders.size()> 0){
             rcView.setVisibility(View.VISIBLE);
             tvFolder.setVisibility(View.GONE);
-            adapter.loadData(folders);
+            adapter.loadData(applyOrder(folders));
         }else {
             rcView.setVisibility(View.GONE);
             tvFolder.setVisibility(View.VISIBLE);
@@ -121,9 +136,51 @@
     }
 
 
+    /**
+     * Returns the folders in the order chosen from the options menu, leaving the given list
+     * untouched.
+     */
+    private List<DocumentModel> applyOrder(List<DocumentModel> folders) {
+        List<DocumentModel> ordered = new ArrayList<>(folders);
+        if (reversedOrder) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversedOrder);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversedOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume reloads the list afterwards, so the restored order is applied there.
+        reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Toggling the order reloads the list at once and is fully handled here.
+        if (id == MENU_REVERSE_ORDER) {
+            reversedOrder = !reversedOrder;
+            item.setChecked(reversedOrder);
+            initAgain();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         // The up arrow enabled in initView closes the screen; the item still goes on to the
         // superclass.
         if (id == android.R.id.home) {
